Unchecking the device admin box on the settings screen strips the app's administrator rights at once. A single stray tap therefore switches off failed-unlock detection without warning, and the user only learns of it from a toast afterwards. When admin rights are active, the user should first be asked to confirm, and dismissing that question should leave everything unchanged, box included. If admin rights are already gone, unchecking should keep working as it does today. The header comment should describe the new flow.

Today `onPreferenceChange` splits on `newValue.toString().equals("true")`. Any other value goes to the removal branch. That branch gets `SecureApp` from `settingsFragment.activity.getApplication()`, calls `removeDeviceAdmin()`, unchecks the `CheckBoxPreference`, shows a long toast saying unlock detection will not function, and sets `settingsFragment.adminActive` to 0. All of this runs synchronously inside the change callback, with no chance to back out. For a security feature whose whole point is to notice failed unlock attempts, losing it to one accidental tap is a real gap. Re-enabling it also means going through the system admin screen again.

The method returns `false`, so the preference never persists `newValue` on its own, and the checkbox state comes only from the explicit `setChecked` calls. That makes a confirmation step easy. If the removal branch does nothing except show a dialog and then returns `false`, the box simply stays checked. Only the confirm button needs to do the removal work and call `setChecked(false)`. Cancelling, or dismissing the dialog with back, needs no code at all, because nothing has changed yet.

I split the removal branch into two private helpers. `removeAdmin` holds exactly today's removal steps in the same order: `removeDeviceAdmin()`, `setChecked(false)`, the same toast text, then `adminActive = 0`. `confirmAdminRemoval` builds an `AlertDialog` on `settingsFragment.activity`, which is already used as a Context for the toasts and the `ComponentName`. The positive button calls `removeAdmin`, and the negative button has a null listener so it only dismisses. Keeping `removeAdmin` separate means the texts and side effects the rest of the app may rely on stay byte for byte the same. It also lets the no-dialog path reuse it.

That no-dialog path is the edge case that matters. The box can be checked while the app is no longer an admin, for example after rights were revoked from the system settings. Asking "deactivate administrator?" then makes no sense, so the removal branch first performs the same `isAdminActive` check the activation branch uses. When it is false, the branch calls `removeAdmin` directly. For that case the behaviour is identical to today, including the `removeDeviceAdmin()` call, so I am not changing what happens when that method runs with no active admin.

I considered an alternative: letting the framework uncheck the box by returning `true`, then re-checking it on cancel. I rejected it because it fights the existing design, where every state change is made by hand. It would also persist a `false` value that is wrong whenever the user cancels. I also considered a preference-level dialog such as a DialogPreference, but that would change the preference type the fragment probably declares, and this listener is the only place that owns this flow. The file uses the plain framework style, so the click listener is an anonymous `DialogInterface.OnClickListener` with a `final` preference captured. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and the framework `android.preference` classes already in use point to the framework dialog rather than a support one.

Two examples. First, `newValue` is `false` and admin is active. Today the rights are removed immediately, the box is unchecked, the toast appears and `adminActive` becomes 0. Afterwards a dialog appears and the box stays checked with `adminActive` untouched. Tapping "Deactivate" produces exactly today's outcome, and tapping "Cancel" leaves all of it as it was. Second, `newValue` is `false` while admin is inactive. Both before and after, the removal steps run at once, with no dialog. The activation branch for `"true"` is not touched.

The header comment currently says that switching off removes admin rights and that the state is set "in each branch". Both become inaccurate, so I rewrite it to describe the confirmation, the cancel behaviour and the inactive-admin shortcut. The comment above `return false` refers to "the setChecked calls above". Those now live in the helper, and cancelling relies on returning `false`, so that comment gets reworded too.

A test should pin down several things. Unchecking while admin is active must show a dialog and leave `isChecked()` true and `adminActive` unchanged. Confirming must call `removeDeviceAdmin()`, uncheck the box and zero `adminActive`. Cancelling must change nothing. Unchecking with admin inactive must skip the dialog and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Handles changes to the device admin checkbox preference on the settings screen. Switching it on
  * either confirms that admin rights are already active and checks the box, or opens the system
- * screen that asks the user to make the app a device admin. Switching it off removes admin rights,
- * unchecks the box, warns that unlock detection stops, and resets the fragment's adminActive field
- * to 0. Because the method returns false, the framework never stores the new value itself, so the
- * checkbox state is set by hand in each branch.
+ * screen that asks the user to make the app a device admin. Switching it off while admin rights are
+ * active first asks the user to confirm; only on confirmation are admin rights removed, the box
+ * unchecked, a warning shown that unlock detection stops, and the fragment's adminActive field reset
+ * to 0. Dismissing the question leaves everything as it was. If admin rights are already gone, the
+ * removal happens straight away as before. Because the method returns false, the framework never
+ * stores the new value itself, so the checkbox state is set by hand wherever it changes.
  */
 package com.example.secureapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -56,17 +60,42 @@
 			}
 		}
 		else {
-			SecureApp myApp = (SecureApp) settingsFragment.activity.getApplication();
-			myApp.removeDeviceAdmin();
 			CheckBoxPreference deviceAdmin = (CheckBoxPreference) preference;
-			deviceAdmin.setChecked(false);
-			Toast.makeText(settingsFragment.activity,
-					"Administrator Deactivated.\nAlert: Screen unlock detection feature will not function.", Toast.LENGTH_LONG)
-					.show();
-			settingsFragment.adminActive = 0;
+			if (SecureApp.devicePolicyManager.isAdminActive(new ComponentName(settingsFragment.activity, AdminTasksReceiver.class))) {
+				confirmAdminRemoval(deviceAdmin);
+			}
+			else {
+				removeAdmin(deviceAdmin);
+			}
 		}
 		// Returning false tells the preference not to persist newValue, which leaves the
-		// setChecked calls above as the only source of the box's state.
+		// setChecked calls as the only source of the box's state; while the confirmation
+		// dialog is open, or after it is cancelled, the box therefore stays checked.
 		return false;
 	}
+
+	private void confirmAdminRemoval(final CheckBoxPreference deviceAdmin) {
+		Log.d(SettingsFragment.TAG, "Asking user to confirm device admin removal.");
+		new AlertDialog.Builder(settingsFragment.activity)
+				.setTitle("Deactivate Administrator?")
+				.setMessage("Screen unlock detection feature will not function until the application is set as device admin again.")
+				.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAdmin(deviceAdmin);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeAdmin(CheckBoxPreference deviceAdmin) {
+		SecureApp myApp = (SecureApp) settingsFragment.activity.getApplication();
+		myApp.removeDeviceAdmin();
+		deviceAdmin.setChecked(false);
+		Toast.makeText(settingsFragment.activity,
+				"Administrator Deactivated.\nAlert: Screen unlock detection feature will not function.", Toast.LENGTH_LONG)
+				.show();
+		settingsFragment.adminActive = 0;
+	}
 }
